Offers for one part from several suppliers cannot be weighed against each other with what an offer provides today. Every caller has to remember how prices must be compared, what to do when a price is missing, and that an id of 0 may only mean nobody supplied one. An offer should be able to say whether it is for the same part as another, whether it is cheaper, and which of its ids and price were supplied. Lists of offers should sort cheapest first, unpriced last, in a predictable order. Existing getters and setters must keep working, and unset ids still read 0.

The class is a plain holder for a supplier's offer, and its own comments already admit two traps. The class comment says that unset int ids read 0 and cannot be told apart from a real zero. The comment on price says that the amount is null until set and that prices must be compared with compareTo, because equals also looks at scale. Both are warnings to callers, and a warning is the weakest way to get a rule followed.

The natural job for such offers is to put several of them next to each other and pick one. For that, a caller needs to know whether two offers concern the same part, which one costs less, and whether the values being compared were ever supplied. None of this is answered by the present members, so each caller would have to write it and would have to read the comments first to get it right.

Take two offers with the same brand and code, one priced 2.0 with partServerId 7, the other priced 2.00 with partServerId never set. Today, getPrice().equals on the two prices gives false although the amounts are the same. If a caller then falls back on the ids to settle the order, it compares 7 with 0, and the offer that carries no id wins the first position merely because its field has the int default.

Add a third offer for the part with no price at all. getPrice returns null for it, and a direct compareTo with that null on either side ends in a NullPointerException. A sort written without that case in mind works until the first supplier leaves a price out, which is exactly the kind of failure that belongs in one place.

I start with the ids, because the ordering depends on them. The two int fields become Integer, so null stands for unset and 0 can be a genuine value. The getters keep their int return type and map null to 0, so code that reads an id today still compiles and still reads 0 from a fresh object. The setters keep their int parameter, and boxing takes care of the assignment. hasPartServerId and hasSpPartId expose the difference.

The alternative is to keep the ints and add a boolean beside each that the setter turns on. That gives two fields for one fact, and they can drift apart, most obviously if something fills the fields directly and never calls the setter. A null Integer cannot disagree with itself. Changing the getters to return Integer would be more honest still, but it would hand null to callers that unbox, so I leave the signatures alone.

There is one consequence to check outside this class. A serializer that works from the fields and not from the getters would now meet null for an unset id where it used to meet 0. Anything that goes through the getters gets the same value as before. I expect an object like this to be handled through its accessors, but that is probably so and no more, and it deserves a look before release.

For the ordering I choose a Comparator constant, CHEAPEST_FIRST, over making the class Comparable. A natural order suggests that there is one true way to rank offers and that a result of 0 goes hand in hand with equality. Neither holds here: price is one criterion among others, and two offers can tie on everything the comparator reads while differing in name or picture. A named constant says what it does at the call site, and its comment states that 0 only means the same rank.

The comparator looks at price, then partServerId, then spPartId. All three steps have the same shape, two values of which either may be null, with null going last. A single generic helper, compareUnsetLast, covers BigDecimal and Integer alike, since both are Comparable to their own type. Two nulls count as a tie, which keeps the ordering symmetric and lets the next criterion decide. Because BigDecimal is compared through compareTo, scale drops out of the result.

With the three offers from above, the new order is fixed. 2.0 and 2.00 tie on price, so the ids decide, and the offer with partServerId 7 goes ahead of the one whose id is unset. The offer without a price comes last whatever its ids are. If the second offer had been given partServerId 0 explicitly, it would rank ahead of 7, because then 0 is a supplied id and simply the smaller number.

Whether two offers are for the same part is a separate question from their order, so isSamePart answers it by brand and code. The code alone is not enough, since two brands can use the same code for different things. Both values must be present: two offers with a missing code have nothing in common that proves a match. I keep the match exact. Folding case or trimming blanks would be a guess about how suppliers write codes, and a false match is worse here than a missed one.

isCheaperThan builds on that and is deliberately stricter than the comparator. It is true only if both offers are for the same part, both carry a price, and this price is the lower one. An unpriced offer ranks last in a list, but that does not make every other offer cheaper than it, as its price is simply unknown. For prices 2.0 and 2.00 the answer is false in both directions. hasPrice gives the null check a name next to the two id checks.

I avoid the get and is prefixes for the presence checks on purpose. A no-argument method with such a prefix would look like a bean property, and mappers that go by accessors would probably start to write it out. The has prefix keeps the set of properties as it is. isSamePart and isCheaperThan take an argument, so they do not look like properties either. The comparator is static and does not belong to any single offer's data.

The comments have to move along with the code. The class comment can no longer claim that an unset id is indistinguishable from zero, and the price comment should point to the comparison that now applies its rule. The id setters should say that 0 counts as supplied, since that now has a visible effect. A test should pin down that a new object reads 0 for both ids while the has methods return false, and that setting 0 turns them true. It should also sort the three offers above from several starting orders, and check isCheaperThan for equal amounts of different scale, for a missing price and for different brands.

@@ -1,13 +1,33 @@
 package com.pritalio.qxzst.model.business;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A part offered by a supplier. serverPartId is a String, while spPartId and partServerId are
- * ints. Unset int ids read 0 and cannot be told apart from a real zero.
+ * read and set as ints. An unset int id reads 0; hasSpPartId and hasPartServerId tell it apart
+ * from a real zero. Offers are matched with isSamePart and ranked with CHEAPEST_FIRST.
  */
 public class EsupplierPartResult {
 	
+	/**
+	 * Lowest price first, offers without a price last. Equal prices are ordered by partServerId
+	 * and then by spPartId, with unset ids last. A result of 0 means the same rank, not that the
+	 * offers are equal.
+	 */
+	public static final Comparator<EsupplierPartResult> CHEAPEST_FIRST = new Comparator<EsupplierPartResult>() {
+		public int compare(EsupplierPartResult first, EsupplierPartResult second) {
+			int result = compareUnsetLast(first.price, second.price);
+			if (result == 0) {
+				result = compareUnsetLast(first.partServerId, second.partServerId);
+			}
+			if (result == 0) {
+				result = compareUnsetLast(first.spPartId, second.spPartId);
+			}
+			return result;
+		}
+	};
+	
 	private String partBrand;
 	
 	private String partCode;
@@ -16,19 +36,26 @@
 	
 	private String partPic;
 	
-	private int partServerId;
+	/**
+	 * Null until set, so that an unset id differs from a real zero.
+	 */
+	private Integer partServerId;
 	
 	private String partServerName;
 	
 	/**
-	 * BigDecimal keeps the amount exact and is null until set. Compare prices with compareTo,
-	 * because equals also checks scale, so 2.0 and 2.00 differ.
+	 * BigDecimal keeps the amount exact and is null until set. Compare offers with
+	 * CHEAPEST_FIRST or isCheaperThan. They use compareTo, because equals also checks scale, so
+	 * 2.0 and 2.00 differ.
 	 */
 	private BigDecimal price;
 	
 	private String serverPartId;
 	
-	private int spPartId;
+	/**
+	 * Null until set, so that an unset id differs from a real zero.
+	 */
+	private Integer spPartId;
 
 	/**
 	 * @return the partBrand
@@ -59,10 +86,17 @@
 	}
 
 	/**
-	 * @return the partServerId
+	 * @return the partServerId, or 0 if it is unset
 	 */
 	public int getPartServerId() {
-		return partServerId;
+		return partServerId == null ? 0 : partServerId;
+	}
+
+	/**
+	 * @return true if the partServerId was set, even to 0
+	 */
+	public boolean hasPartServerId() {
+		return partServerId != null;
 	}
 
 	/**
@@ -73,13 +107,20 @@
 	}
 
 	/**
-	 * @return the price
+	 * @return the price, or null if the offer has none
 	 */
 	public BigDecimal getPrice() {
 		return price;
 	}
 
 	/**
+	 * @return true if the offer has a price
+	 */
+	public boolean hasPrice() {
+		return price != null;
+	}
+
+	/**
 	 * @return the serverPartId
 	 */
 	public String getServerPartId() {
@@ -87,10 +128,17 @@
 	}
 
 	/**
-	 * @return the spPartId
+	 * @return the spPartId, or 0 if it is unset
 	 */
 	public int getSpPartId() {
-		return spPartId;
+		return spPartId == null ? 0 : spPartId;
+	}
+
+	/**
+	 * @return true if the spPartId was set, even to 0
+	 */
+	public boolean hasSpPartId() {
+		return spPartId != null;
 	}
 
 	/**
@@ -122,7 +170,7 @@
 	}
 
 	/**
-	 * @param partServerId the partServerId to set
+	 * @param partServerId the partServerId to set; 0 counts as a supplied id
 	 */
 	public void setPartServerId(int partServerId) {
 		this.partServerId = partServerId;
@@ -136,7 +184,7 @@
 	}
 
 	/**
-	 * @param price the price to set
+	 * @param price the price to set, or null if the offer has none
 	 */
 	public void setPrice(BigDecimal price) {
 		this.price = price;
@@ -150,11 +198,40 @@
 	}
 
 	/**
-	 * @param spPartId the spPartId to set
+	 * @param spPartId the spPartId to set; 0 counts as a supplied id
 	 */
 	public void setSpPartId(int spPartId) {
 		this.spPartId = spPartId;
 	}
+
+	/**
+	 * Brand and code must both be set and match exactly.
+	 * 
+	 * @param other the offer to match
+	 * @return true if both offers are for the same part
+	 */
+	public boolean isSamePart(EsupplierPartResult other) {
+		return partBrand != null && partCode != null
+				&& partBrand.equals(other.partBrand) && partCode.equals(other.partCode);
+	}
+
+	/**
+	 * An offer without a price is neither cheaper nor dearer than any other.
+	 * 
+	 * @param other the offer to compare with
+	 * @return true if both offers are for the same part and this one has the lower price
+	 */
+	public boolean isCheaperThan(EsupplierPartResult other) {
+		return isSamePart(other) && hasPrice() && other.hasPrice()
+				&& price.compareTo(other.price) < 0;
+	}
+
+	private static <T extends Comparable<T>> int compareUnsetLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
 
 
 
